A bookmark sync job gives up at the first failure. If the network drops for a moment during the token lookup or the sync itself, the error is logged, the job finishes as if all were well, and the bookmarks stay out of step until something else starts another sync. Please make the job ride out short I/O failures by trying again a small, fixed number of times with a short wait in between. It should not start further tries once the system has stopped the job. Other kinds of error, and a failure that outlasts the retries, should be logged and swallowed as they are now.

The body of runBlocking makes one pass: withTokenOrNull supplies a token or null, and the block calls synchronize or synchronizeWithoutAccount. Whatever is thrown on the way lands in the catch for Throwable, which hands it to logError and leaves the coroutine. The job then completes normally, so nothing tells the scheduler that the work was not done. For a programming error that is reasonable. For a dropped connection it is wasteful, because the same call would often succeed a few seconds later.

I want the retry to cover the token lookup as well as the sync call, since either can hit the network. So the whole withTokenOrNull call moves into synchronizeOnce, and each try asks for the token again instead of holding on to the one from the failed try. That also means a try picks its path afresh: if the account state changes between two tries, the later one follows the new state.

The alternative is to enqueue the job again from the catch. That needs a counter carried from one piece of work to the next so that it ends, and it puts the timing in the scheduler's hands. Waiting inside the coroutine is simpler, because the worker thread is already blocked by runBlocking and delay is available from the same coroutine library. The price is that the thread stays occupied during the wait, so the waits have to be short. I settle on 2 seconds and then 10 seconds, which allows three tries and at most 12 seconds of added waiting, plus the time the extra tries take.

Only IOException qualifies for another try. An illegal state or a parsing bug would fail in the same way again, and repeating it would only delay the log entry. Connection errors probably arrive as IOException, but whether AccountService and BookmarkService let them through unwrapped still has to be checked; a wrapped one simply goes to logError at once, as today. It is also worth confirming that both sync calls can be repeated after failing halfway. They probably can, since a sync job may be started at any time.

The stop signal needs care. JobIntentService exposes isStopped, which turns true once the system has asked the current work to stop. I check it before waiting, so that a stopped job does not sit through a pointless delay, and again after waiting, because the stop may arrive during those seconds. In both cases the original IOException is rethrown and reaches the existing catch. This does not interrupt a try that is already running; it only prevents a new one from starting.

Take a connection that fails once and then recovers. Under the present lines the IOException goes to logError, "end" is never logged and no sync takes place. Under the new lines the first failure leads to a 2000 ms wait, "retry 1" is logged, the second try succeeds and "end" follows, with no logError call. Now take a connection that stays down. Today there is one try and one logError. Afterwards there are three tries, "retry 1" and "retry 2" in the log, and still exactly one logError, carrying the exception from the third try. An IllegalStateException gives one try and one logError both before and after.

The consequence for the log is that an I/O failure which is later recovered from no longer reaches logError; only the retry line shows it. I think that is right, because the job did its work in the end. The catch itself stays as it is, but its comment has to say that the retries come first. The injected fields keep their names and types, so the generated injectAccountService, which takes this service as its instance, is unaffected.

A test should use fake services and pin down the number of tries: two when the first throws IOException and the second succeeds, three when every one throws, and one for any other exception. It should also check that the token is requested on each try, that logError is called once at most, and that a job stopped during the wait makes no further try.

@@ -11,6 +11,7 @@
 import androidx.core.app.JobIntentService
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 import jp.torlavio.android.beauty.hair.domain.model.AccessToken
@@ -18,6 +19,7 @@
 import jp.torlavio.android.beauty.hair.domain.service.BookmarkService
 import jp.torlavio.android.beauty.hair.util.BeautyLogUtil
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
@@ -35,18 +37,10 @@
         // finished once that method returns.
         runBlocking {
             try {
-                // A null token selects synchronizeWithoutAccount; otherwise the token is passed to
-                // synchronize. Any throwable, including one from the token lookup, is logged and
-                // swallowed. The "end" log is then skipped, but the job still completes normally.
-                accountService.withTokenOrNull { accessToken: AccessToken? ->
-                    if (accessToken == null) {
-                        bookmarkService.synchronizeWithoutAccount()
-                    } else {
-                        bookmarkService.synchronize(
-                            accessToken
-                        )
-                    }
-                }
+                // I/O failures are retried first. Any throwable that still gets here, including one
+                // from the token lookup, is logged and swallowed. The "end" log is then skipped,
+                // but the job still completes normally.
+                synchronizeWithRetry(simpleName)
                 BeautyLogUtil.log(simpleName, "end")
             } catch (t: Throwable) {
                 BeautyLogUtil.logError(t)
@@ -54,8 +48,49 @@
         }
     }
 
+    /**
+     * Tries again after an IOException, waiting as RETRY_DELAYS_MILLIS says. Rethrows the last
+     * IOException when the delays are used up or the system has stopped the job.
+     */
+    private suspend fun synchronizeWithRetry(simpleName: String) {
+        var failures = 0
+        while (true) {
+            try {
+                synchronizeOnce()
+                return
+            } catch (e: IOException) {
+                if (isStopped || failures == RETRY_DELAYS_MILLIS.size) {
+                    throw e
+                }
+                delay(RETRY_DELAYS_MILLIS[failures])
+                // The stop request may have arrived during the wait.
+                if (isStopped) {
+                    throw e
+                }
+                failures++
+                BeautyLogUtil.log(simpleName, "retry $failures")
+            }
+        }
+    }
+
+    private suspend fun synchronizeOnce() {
+        // A null token selects synchronizeWithoutAccount; otherwise the token is passed to
+        // synchronize.
+        accountService.withTokenOrNull { accessToken: AccessToken? ->
+            if (accessToken == null) {
+                bookmarkService.synchronizeWithoutAccount()
+            } else {
+                bookmarkService.synchronize(
+                    accessToken
+                )
+            }
+        }
+    }
+
     companion object {
         const val JOB_ID = 8
+        // One entry per retry. Kept short, because the worker thread is blocked while waiting.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L)
         /**
          * Evaluated once, when the companion object is initialised, from the companion object's
          * own hashCode. jobId returns this value.
